When a checkbox row is bound in the settings list, its title text is fetched and converted to a string again for every label it is compared against. That is up to eight times for a row that matches nothing. The title should be read once per row and the same matching kept. This makes the label chain easier to read and extend.

For each checkbox row, getView looks up the settings_checkbox_title TextView and walks an if/else-if chain over fixed labels. Every branch condition repeats chText.getText().toString().equals(...). That text cannot change while the chain runs, so the repetition is pure noise. It makes each condition longer than the label it checks and hides the real structure: one title compared against a list of literals. Adding another label means copying the same long expression again.

The fix is to read the title into a local String once, right before the chain, and compare each literal against it. I considered turning the chain into a switch on the string. That needs a language level the project may not be set to, and it would also restructure the branch bodies. A local variable removes the duplication with no such risk. I am also leaving alone the write-back calls that follow each setChecked. The "禁用优化绘图" branch writes isSupported() into setDisableOptimizedDrawing, which is not a plain repeat of the stored value, and that behaviour is out of scope here.

Matching stays exactly as before. The same literals are compared with equals, in the same order, and the first match still wins. An unmatched title still leaves the box untouched and still gets a KeyboardSettingsCheckListener built from chText. The listener is still handed the TextView itself, not the extracted string, so its constructor call does not change. A test should check that each known label loads the matching option into the box, and that an unknown title leaves the box's checked state alone.

Take a row titled "数字锁定键". Today getText().toString() runs twice: once failing against "自动保存口令" and once matching, and the box is set from isNumericLock(). With the change the text is read once and the same branch is taken with the same result. For a row titled "Other", today's code converts the text eight times and sets nothing. Afterwards it converts it once and still sets nothing.

@@ -59,33 +59,34 @@
 					// Rows are told apart by their visible title text, so these literals must
 					// match the layout strings exactly. An unmatched title leaves the box as it
 					// was but still gets a listener.
-					if (chText.getText().toString().equals("自动保存口令")) {
+					String title = chText.getText().toString();
+					if (title.equals("自动保存口令")) {
 						chkComplexList.setChecked(this.options.isAutoSaveCredentials());
 						// Writing the box's state straight back only repeats the stored value,
 						// because the box was just set from it.
 						this.options.setAutoSaveCredentials(chkComplexList.isChecked());
-					} else if (chText.getText().toString().equals("数字锁定键")) {
+					} else if (title.equals("数字锁定键")) {
 						chkComplexList.setChecked(this.options.isNumericLock());
 						this.options.setNumericLock(chkComplexList.isChecked());
-					} else if (chText.getText().toString().equals("反向滚动轮")) {
+					} else if (title.equals("反向滚动轮")) {
 						chkComplexList.setChecked(this.options.isReverseScroll());
 						this.options.setReverseScroll(chkComplexList.isChecked());
-					} else if (chText.getText().toString().equals("发送反馈")) {
+					} else if (title.equals("发送反馈")) {
 						chkComplexList.setChecked(this.options.isSendFeedback());
 						this.options.setSendFeedback(chkComplexList.isChecked());
-					} else if (chText.getText().toString().equals("交换按钮")) {
+					} else if (title.equals("交换按钮")) {
 						chkComplexList.setChecked(this.options.isSwapButtons());
 						this.options.setSwapButtons(chkComplexList.isChecked());
-					} else if (chText.getText().toString().equals("Translucent Keys")) {
+					} else if (title.equals("Translucent Keys")) {
 						chkComplexList.setChecked(this.options.isTranslucentKeys());
 						this.options.setTranslucentKeys(chkComplexList.isChecked());
-					} else if (chText.getText().toString().equals("禁用优化绘图")) {
+					} else if (title.equals("禁用优化绘图")) {
 						chkComplexList
 								.setChecked(this.options.isSupported());
 						this.options
 								.setDisableOptimizedDrawing(chkComplexList
 										.isChecked());
-					} else if (chText.getText().toString().equals("Ignore Alt Key")) {
+					} else if (title.equals("Ignore Alt Key")) {
 						chkComplexList.setChecked(this.options.isIgnoreAltKey());
 						this.options.setIgnoreAltKey(chkComplexList.isChecked());
 					}
